When the fragment_qtz layout lacks a required list, binding fails with a message that names only the first one it finds absent. The second list is never looked for. If a layout variant drops both lists, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required list before it gives up and name all the absent ones in a single message, in layout order. When exactly one is absent, the message must stay word for word as it is today.

Today bind runs its two lookups inside a labelled block, missingId. Before each lookup it stores the field name in missingName. If findViewById returns null, it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus that stored name. Because the break leaves at the first gap, rv_qtz_right is never searched when rv_qtz_left is absent. The comment beside the throw says exactly that. The failure tells the truth about one view and nothing about the rest.

That is the gap I want to close. A binding exists to check that a layout matches the fields it promises. It should report the whole mismatch at once, not hand it out one view per build. The labelled block is a neat way to share one throw between several early exits. But its design is early exit, and that is the opposite of what is needed here.

I considered keeping the block and just not breaking, with each null check appending to a list. That leaves a labelled block with no break in it, which is only confusing. So I replace the block with straight-line code. Each lookup goes through a small private helper, findList. It takes the root, the id, the field name and a list of missing names, returns whatever findViewById gives, and records the name when the result is null. bind calls it for rv_qtz_left and then rv_qtz_right, so the list fills in layout order. If the list is not empty, bind throws. Otherwise it casts the root and builds the binding as before. With the helper, a third required view would cost one more line rather than another copy of the check.

The message is what callers and tests may compare against. So a single absent view must keep the exact text it has today. A second private helper, describeMissing, returns the old singular prefix concatenated with the one name when the list holds one entry. For more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the file already needs. Both prefixes become private constants next to the fields, so the two strings sit together and are easy to compare. The exception type stays NullPointerException in every case.

Two examples. For a root holding neither list, the present code throws "Missing required view with ID: rvQtzLeft". The new code looks up both and throws "Missing required views with IDs: rvQtzLeft, rvQtzRight". For a root holding rv_qtz_left but not rv_qtz_right, both versions throw "Missing required view with ID: rvQtzRight". The new code reaches that through the size-one branch of describeMissing.

Edge cases around types are worth pinning down. In findList, the result of the generic findViewById is assigned to a RecyclerView local. A view with the right id but the wrong class therefore still throws ClassCastException at that lookup. As today, a wrong-typed left list fails before the right one is looked up. I leave that alone, because the task is about absent views. The root cast also stays where it was, after both lists are found and only when none is missing. I keep its comment, now at the method's own indentation. So a wrong root combined with a missing list still reports the missing list first, as it does now.

Other pieces change with this. java.util.ArrayList and java.util.List must be imported, in their own group after the project import. The class header comment says bind throws with the field name of the first view absent, and that becomes false. It should say that bind looks up every required list and names all the absent ones in layout order. The comments around the old block describe the break and the skipped search, and they go away with it. inflate is untouched. It still passes the inflated root to bind, and QTZFragment's call with container and false behaves exactly as before. Its use of rvQtzLeft and rvQtzRight needs no change, because the public fields and constructor stay the same.

A test should pin three cases. First, a root with both lists binds and exposes them in the right fields. Second, a root missing only one list throws a NullPointerException whose message is the unchanged singular text with that field name. This holds for either list. Third, a root missing both throws with the plural prefix and the names in the order rvQtzLeft, rvQtzRight. A fourth case could assert that a root which is not a ConstraintLayout, but has both lists, still throws ClassCastException. BindingLayoutsTest probably already iterates over this binding by name and may check the singular message, and that check keeps passing.

Nothing here touches stored data or any outside protocol. The change is confined to how bind gathers and reports absent views, plus the helpers, imports and constants it needs.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_qtz layout: a ConstraintLayout root and two RecyclerViews,
- * with ids rv_qtz_left and rv_qtz_right. inflate builds the tree and hands it to bind. bind finds
- * the left list first and then the right, and throws with the field name of the first one absent.
- * Only when both exist does it cast the root and construct the binding.
+ * with ids rv_qtz_left and rv_qtz_right. inflate builds the tree and hands it to bind. bind looks
+ * up every required list before it fails, and throws with the field names of all that are absent,
+ * in layout order. Only when both exist does it cast the root and construct the binding.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.app.micai.tianwen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentQtzBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -27,6 +30,10 @@
 
     @NonNull
     public final RecyclerView rvQtzRight;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
     public FragmentQtzBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvQtzLeft,
             @NonNull RecyclerView rvQtzRight) {
@@ -60,29 +67,43 @@
 
     @NonNull
     public static FragmentQtzBinding bind(@NonNull View rootView) {
-        // Each lookup records its name first so a missing view can be reported below.
-        String missingName;
-        // A break from this block skips the return and lands on the throw; the return is the
-        // block's only normal exit.
-        missingId: {
-            missingName = "rvQtzLeft";
-            RecyclerView rvQtzLeft = rootView.findViewById(R.id.rv_qtz_left);
-            if (rvQtzLeft == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several lists is reported
+        // in one message rather than one list per attempt.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView rvQtzLeft = findList(rootView, R.id.rv_qtz_left, "rvQtzLeft", missingNames);
+        RecyclerView rvQtzRight = findList(rootView, R.id.rv_qtz_right, "rvQtzRight", missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after both
+        // lists were found.
+        return new FragmentQtzBinding((ConstraintLayout) rootView, rvQtzLeft, rvQtzRight);
+    }
+
+    @Nullable
+    private static RecyclerView findList(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingNames) {
+        RecyclerView list = rootView.findViewById(id);
+        if (list == null) {
+            missingNames.add(name);
+        }
+        return list;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        // A single absent view keeps the exact message it has always had.
+        if (missingNames.size() == 1) {
+            return MISSING_ONE.concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_SEVERAL);
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingName = "rvQtzRight";
-            RecyclerView rvQtzRight = rootView.findViewById(R.id.rv_qtz_right);
-            if (rvQtzRight == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after both
-            // lists were found.
-            return new FragmentQtzBinding((ConstraintLayout) rootView, rvQtzLeft, rvQtzRight);
+            message.append(missingNames.get(i));
         }
-        // If rv_qtz_left is absent, the message names rvQtzLeft and rv_qtz_right is never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
